The countdown in the reader's top bar keeps working when nobody can see it. Hiding the bar leaves the countdown running, and tips that arrive while the bar is hidden start one straight away. Tips that arrive before the bar's layout exists are lost. The countdown should run only while the bar is visible and attached to its window. It should stop when the bar goes away, and the latest tips should come back when the bar does. The spacing of the remove-ad arrow should also follow the tips at once, not at some later layout.

The tip strip has two halves that do not agree about visibility. updateTips hands text and offer data to batchTipController and immediately calls refreshCountdown, while only onHide calls stopCountdown. Nothing in updateTips asks whether the bar can be seen, so the countdown's life depends on which methods a caller happens to use and in what order.

hideBatchTip shows the gap most clearly. It sets rootView to GONE and optionally plays hideAnim, but it does not touch the controller. The comment on onHide says it stops the countdown while the bar is hidden, yet hiding the bar through hideBatchTip does not get that effect by itself. A caller has to remember both. The panel manager does call both methods, but I would have to check whether it always pairs them, and the bar should not rely on that.

The other direction is just as loose. The panel manager also calls updateTips directly, with a response in hand, and that can probably happen while the bar is hidden. Take a bar whose rootView is GONE and a call updateTips(true, data) with data.tips equal to "Sale". Today the controller receives "Sale", refreshCountdown runs, and the arrow margin becomes 8dp, all on a hidden bar. With the new behaviour the same call only keeps the three values, and the controller is not called until the bar is visible and attached.

There is a third case, before the views exist. batchTipController is then null, so the present updateTips skips the controller and forgets the tips completely. The red point already does better here: redPointShown is kept and initViews applies it later. Keeping the tips in fields follows that habit of this class, so I am not bringing in a new idea.

My approach is to split receiving tips from applying them. updateTips stores the force flag, the text and the offer data, marks them as pending, and asks applyPendingTips to do the rest. That method returns early unless something is pending, the controller exists, and rootView is both VISIBLE and attached to a window. When all of that holds, it makes the same pair of controller calls as today, in the same order, so tips that arrive on a visible, attached bar still reach the strip within the same call.

I considered a smaller fix: leave update where it is and only guard refreshCountdown. I don't trust that, because update also receives the offer data and may start a countdown itself; I would have to check the controller to know. Holding back both calls makes the question irrelevant. Another option is to make hideBatchTip call onHide, but onHide is a lifecycle hook overridden from the parent class, and a shared private pauseTips says more plainly what both of them want.

pauseTips stops the countdown and then marks the kept tips as pending again, so whatever next finds the bar on screen replays them. The flag tipsReceived matters here. If the bar is hidden before any tips were ever given, marking them pending would later push null text and a false force flag into the strip, which would be inventing an update nobody asked for. With the flag, a pause before the first updateTips leaves nothing to replay.

Visibility alone does not cover the bar leaving its window while it is still VISIBLE, for example when the page that holds it is torn down. An attach-state listener registered on the content view covers that: detaching pauses, attaching applies whatever is pending. The platform has already set the attach information when it calls onViewAttachedToWindow, so the isAttachedToWindow check passes inside that callback. If the layout is already attached when initViews runs, the first callback simply does not come, and the ordinary updateTips and bindData paths do the work.

bindData is the natural place to pick up tips that arrived before the layout, since it already reapplies the stored remove-ad data. If nothing is pending, the added call returns at once. When the bar is first shown, the old kept tips may be applied during binding and the fresh ones right after, because showBatchTip probably forwards its own response to updateTips. The later call wins, so the strip ends with the newest data.

One consequence of replaying is that the same offer data can reach update more than once. If that data carried a remaining duration and not an end time, a replay could start the count from a stale value, and that still has to be checked in the controller. It is probably no new exposure, as the panel manager already passes a response to showBatchTip each time it shows the bar. I prefer replaying the full pair to calling refreshCountdown alone, because after a stop I cannot assume the controller still holds everything it needs.

The arrow margin belongs to the same change because it depends on the same tips. Today the code writes rightMargin straight into the layout params and stops there. That changes a field but does not request a layout, so the arrow moves only when something else causes a pass. Suppose the bar is visible with a 27dp margin and updateTips(true, data) arrives with the text "Sale": the params now say 8dp while the arrow can stay drawn at its 27dp position. Under the new code, updateRemoveAdMargin sees that the value differs, stores it and calls setLayoutParams, which requests the layout.

The rule for the value stays exactly as it is: 8dp only when tips are forced and not empty, 27dp in every other case, so true with empty text still gives 27dp. I skip setLayoutParams when the pixel value has not changed, so repeated tips do not cause needless passes. The old null check on the params is covered by instanceof, which is false for null. While the bar is off screen, the margin now waits together with the tips, which keeps the two in step.

For callers, every public method keeps its signature. What they can notice is that updateTips on a hidden bar no longer changes the strip until the bar is back, that hideBatchTip now stops the countdown, and that the countdown after onHide can resume when the bar is attached or bound again, not only through updateTips. Calling hideBatchTip and onHide one after the other stops the countdown twice, which I expect to be harmless. The comments on bindData and onHide, and the overview at the top, describe the old rules and need new wording.

A test should use a fake or mocked controller and pin down the order of calls. With the bar GONE, updateTips must not reach the controller. With it visible and attached, update comes first and then refreshCountdown. hideBatchTip on a visible bar must call stopCountdown once, and a detach followed by an attach must replay the last tips. Two more cases are worth having: pausing before any tips arrive must replay nothing, and a margin going from 27dp to 8dp must leave a layout requested on removeAdGo.

@@ -3,8 +3,9 @@
  * point and a tip strip with a countdown. Clicks go through one handler that drops repeats and
  * sends each to a TopMenuListener method. Remove-ad data is stored in delAdInfo and reapplied on
  * each bind; its URL travels to the click handler as a view tag. showBatchTip and hideBatchTip
- * show or hide the bar with animations, and updateTips passes tip text and timed-offer data to a
- * CountdownTipController, which onHide stops.
+ * show or hide the bar with animations. updateTips keeps the tip text and timed-offer data, and a
+ * CountdownTipController gets them only while the bar is visible and attached; hiding the bar,
+ * detaching it or calling onHide stops the countdown.
  */
 package app.progress2;
 
@@ -63,6 +64,34 @@
     // 红点状态（默认隐藏）
     public boolean redPointShown = false;
 
+    // 最近一次的提示内容；菜单不在屏幕上时只保存，显示后再生效
+    private boolean tipForced = false;
+    private String tipContent;
+    private ActiveData tipActiveData;
+    /**
+     * True once updateTips has been called, so a pause before that leaves nothing to replay.
+     */
+    private boolean tipsReceived = false;
+    /**
+     * True while the kept tips still have to be handed to the tip controller.
+     */
+    private boolean tipsPending = false;
+
+    /**
+     * Pauses the tips when the bar leaves its window and replays them when it returns.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyPendingTips();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseTips();
+        }
+    };
+
     /**
      * Receiver for all button actions; with none set, clicks are only tracked.
      */
@@ -185,6 +214,9 @@
         // 设置状态栏高度
         statusBar.getLayoutParams().height = SmartBarUtils.getNavigationBarPaddingTop(contentView.getContext());
 
+        // The tips follow the bar in and out of its window.
+        contentView.addOnAttachStateChangeListener(attachListener);
+
         // Runs last so the theme is applied to views that all already exist.
         refreshTheme();
     }
@@ -206,33 +238,64 @@
     }
 
     /**
-     * Ignores the given data and reapplies the stored remove-ad data.
+     * Ignores the given data; reapplies the stored remove-ad data and any tips still waiting.
      */
     @Override
     public void bindData(View contentView, Object data) {
         setDelAdInfo(delAdInfo);
+        applyPendingTips();
     }
 
     // 更新 tips（带倒计时），使用控制器
+    /**
+     * Keeps the tips and applies them at once if the bar is on screen; otherwise they wait for it.
+     */
     public void updateTips(boolean force, ProtocolData.GetChaptersResponse data) {
-        // Null response data passes null tips and null offer data to the controller.
-        ActiveData activeData = data == null ? null : data.discountLimitTimeActiveData;
-        String tips = data == null ? null : data.tips;
+        // Null response data is kept as null tips and null offer data.
+        tipForced = force;
+        tipContent = data == null ? null : data.tips;
+        tipActiveData = data == null ? null : data.discountLimitTimeActiveData;
+        tipsReceived = true;
+        tipsPending = true;
+        applyPendingTips();
+    }
+
+    // 菜单在屏幕上时，把保存的 tips 交给控制器
+    private void applyPendingTips() {
+        if (!tipsPending || batchTipController == null || rootView == null) {
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        tipsPending = false;
+        batchTipController.update(tipContent, tipActiveData, tipForced);
+        // 刷新倒计时
+        batchTipController.refreshCountdown();
+        updateRemoveAdMargin(tipForced && !TextUtils.isEmpty(tipContent));
+    }
+
+    // 停止倒计时，保留 tips 等菜单再次显示时生效
+    private void pauseTips() {
         if (batchTipController != null) {
-            batchTipController.update(tips, activeData, force);
-            // 刷新倒计时
-            batchTipController.refreshCountdown();
-        }
-
-        // 调整去广告入口的 margin
-        boolean show_tip = force && !TextUtils.isEmpty(tips);
-
+            batchTipController.stopCountdown();
+        }
+        tipsPending = tipsReceived;
+    }
+
+    // 调整去广告入口的 margin
+    private void updateRemoveAdMargin(boolean tipShown) {
+        if (removeAdGo == null || !(removeAdGo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) removeAdGo.getLayoutParams();
         // The remove-ad arrow's right margin is 8dp when tips are forced and not empty, else 27dp;
         // for example force true with empty tips still gives 27dp.
-        if (removeAdGo != null && removeAdGo.getLayoutParams() != null) {
-            if (removeAdGo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) removeAdGo.getLayoutParams()).rightMargin = DeviceUtils2.dipToPx(show_tip ? 8 : 27);
-            }
+        int margin = DeviceUtils2.dipToPx(tipShown ? 8 : 27);
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            // Setting the params again requests the layout that moves the arrow.
+            removeAdGo.setLayoutParams(params);
         }
     }
 
@@ -273,6 +336,8 @@
         // Skips when already gone, so the hide animation never replays on a hidden bar.
         if (rootView != null && rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
+            // 菜单隐藏后不再倒计时
+            pauseTips();
             if (withAnim && hideAnim != null) {
                 rootView.startAnimation(hideAnim);
             }
@@ -362,14 +427,13 @@
     }
 
     /**
-     * Stops the tip countdown while the bar is hidden; updateTips refreshes it again.
+     * Stops the tip countdown; the kept tips are applied again by the next updateTips, bind or
+     * attach that finds the bar on screen.
      */
     @Override
     public void onHide() {
         // 隐藏提示条时暂停倒计时
-        if (batchTipController != null) {
-            batchTipController.stopCountdown();
-        }
+        pauseTips();
     }
 
     /**
